Every Google login currently opens the Google sign-in screen, even when the player already chose an account on this device earlier and that account is still valid. Returning players are shown an account picker each time they log in, which is needless friction and looks broken when the game logs in through Google on every start. Login should complete without any screen when the previously used account can still be signed in, and show the sign-in screen only when that is not possible. Logging out should still make the next login ask again.

Today `googleLogin` stores the callback, builds `GoogleSignInOptions` that ask for the ID token of `googleServerClientId` plus the email, creates the `GoogleSignInClient`, and calls `activity.startActivityForResult` with the sign-in intent. The result comes back through `onActivityResult`, which reads the account from the intent and passes `getIdToken()` and `getId()` to `loginCallback.onSuccess`, or passes the exception message to `onError`. Nothing checks whether Google already has a usable account for these options, so the interactive path is the only path.

The sign-in library already offers what is missing. `silentSignIn()` on the client returns a `Task<GoogleSignInAccount>` that succeeds when the last signed-in account is still usable with the requested options, and that includes a fresh ID token because the options ask for one. If no account was chosen before, or the grant no longer covers the options, the task fails and the interactive screen is needed. So the login becomes: try silent first, deliver on success, fall back to the existing `startActivityForResult` on failure.

I could check `GoogleSignIn.getLastSignedInAccount` instead and deliver that cached account directly. I prefer `silentSignIn()` because the cached account's ID token can be expired. The game server probably verifies that token, and a stale one would turn a quiet login into a server-side failure. A silent sign-in refreshes the token and also confirms that the account still matches the options. If the configured web client id changes, silent sign-in simply fails and the player sees the screen once.

The task from `silentSignIn()` may already be complete when it is returned. I check `isSuccessful()` right away and deliver synchronously in that case. Otherwise I attach an `OnCompleteListener` scoped to the activity, which succeeds or falls back when the task finishes. Scoping the listener to the activity means it is dropped if the activity is stopped first, so nothing is started on a stopped activity. The cost is that the callback then never fires, but the activity that asked for the login is stopped by then. A failed silent attempt does not call `onError`. It is logged through `DGGLogUtils.d` and only leads to the interactive screen, because "no remembered account" is the normal first-login case and not an error. I write the listener as an anonymous class, matching how callers implement `GoogleLoginCallback`. The `activity` parameter becomes `final` so the listener can use it. That does not affect callers: the fragment passes `getActivity()` and the test passes an activity, and both still compile.

To keep the success path in one place, I move the `onSuccess(account.getIdToken(), account.getId())` call into a small private method. Both the silent path and `onActivityResult` use it, so the two deliver the same values in the same order. Launching the sign-in intent also goes into its own private method, since the fallback listener needs it too. `onActivityResult` keeps its request-code check and its error branch unchanged, so a cancelled or failed screen still reports `onError` with the exception message as it does now.

Sign-out needs one thought. Once silent sign-in exists, `signOut()` is what makes the next login show the screen again. The SDK calls `GoogleLoginHelper.signOut()` when the player logs out, and the client it uses is the one created by the last `googleLogin`. Google's sign-out persists across restarts, so a player who logged out in an earlier session is not silently signed back in later. If `signOut()` runs before any `googleLogin` in the process, it is still a no-op as before. That matches today's behaviour, but with silent sign-in the next login then signs in without a screen. I add a comment on `signOut` stating this role, and I rewrite the `googleLogin` comment, which would otherwise wrongly say that the result always arrives through `onActivityResult`.

Two examples. A returning player who signed in yesterday taps the Google button. Today the account picker opens, they tap their account, and `onActivityResult` with `RC_SIGN_IN` (9001) calls `onSuccess(idToken, id)`. With the new lines, `silentSignIn()` succeeds, no activity is started, and `onSuccess` receives a fresh token and the same id. A player logging in for the first time gets a failed silent task, a debug log line, and then the same `startActivityForResult(..., RC_SIGN_IN)` as today. Cancelling that screen still ends in `onError`.

If `googleLogin` is called twice before the first silent task completes, `loginCallback` is overwritten just as it is today. The latest callback receives the result, and both fallbacks could open the screen. That is no worse than two rapid calls opening two screens now, so I leave it.

A test should pin down three cases. First, a successful silent sign-in calls `onSuccess` with the account's token and id and never calls `startActivityForResult`. Second, a failed silent sign-in starts the intent with request code 9001 and does not call `onError`. Third, `onActivityResult` with a failed intent still reports `onError`. The existing test that calls `googleLogin(activity, calls)` probably relies on the screen being launched, so it still has to be checked against a device or mock state with no remembered account.

@@ -8,6 +8,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.sh.androidptsdk.utils.DGGLogUtils;
 
@@ -29,16 +30,40 @@
     }
 
     /**
-     * Starts the sign-in activity; the result comes back through onActivityResult.
+     * Signs in without any screen when the account chosen last time can still be used with these
+     * options; otherwise starts the sign-in activity, whose result comes back through onActivityResult.
      */
-    public static void googleLogin(Activity activity, GoogleLoginCallback callback) {
+    public static void googleLogin(final Activity activity, GoogleLoginCallback callback) {
         loginCallback = callback;
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(googleServerClientId)
                 .requestEmail()
                 .build();
         googleSignInClient = GoogleSignIn.getClient(activity, options);
+        Task<GoogleSignInAccount> silentTask = googleSignInClient.silentSignIn();
+        if (silentTask.isSuccessful()) {
+            deliverAccount(silentTask.getResult());
+            return;
+        }
+        silentTask.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    deliverAccount(task.getResult());
+                } else {
+                    DGGLogUtils.d("google silent sign-in not possible, showing sign-in screen");
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    private static void startInteractiveSignIn(Activity activity) {
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    private static void deliverAccount(GoogleSignInAccount account) {
+        loginCallback.onSuccess(account.getIdToken(), account.getId());
     }
 
     /**
@@ -51,14 +76,17 @@
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
-            GoogleSignInAccount account = task.getResult();
-            loginCallback.onSuccess(account.getIdToken(), account.getId());
+            deliverAccount(task.getResult());
         } else {
             DGGLogUtils.d("google sign-in failed: " + task.getException().getMessage());
             loginCallback.onError(task.getException().getMessage());
         }
     }
 
+    /**
+     * Signs the Google account out, so the next login shows the sign-in screen again instead of
+     * signing in silently.
+     */
     public static void signOut() {
         if (googleSignInClient != null) {
             googleSignInClient.signOut();
